Images are managed per category, but this class only handles them one row at a time. Storing a category's image list means one connection and one separate write per image. There is no way to drop a single category's rows, and no way to count them without loading the whole list. Worst of all, a category cannot be brought in line with a new list as one step. A failure partway through leaves it half old and half new. The class should support writing many rows at once, clearing one category, counting a category's rows, and replacing a category's contents so that either all of it happens or none of it does.

Right now every write is a single row. `insertImageName` opens a writable database, fills a `ContentValues` from the bean's id, name and category, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Then it closes the connection. Removal works by id, by name (which crosses categories) or on everything. The only category-aware operations are the reads: `getImageNamePerCategory` refills a caller's list, and `containsImageName` includes `cat_id` in its match. The application builds one instance of this class from the shared helper and keeps it, so every screen that stores images goes through these single-row calls.

That leaves a gap for the job this table really does, which is to mirror a category's image list. Take category 3 holding (1, "a.png") and (2, "b.png"), which should become (2, "b.png") and (5, "e.png"). Today a caller has to load the category, work out that id 1 is stale, call `removeImageName(1)`, and call `insertImageName` for 2 and for 5. That is four round trips, each opening and closing its own connection, each its own implicit transaction. If anything fails after the delete, category 3 is left holding only (2, "b.png"). That state matches neither the old list nor the new one, and nothing reports it. The `boolean` results of the remove methods only say that no `SQLException` was thrown.

I want four category-level capabilities in this class. The first writes a list of rows in one transaction. The second deletes every row of one category. The third counts a category's rows. The fourth replaces a category's rows with a new list atomically. The last one is what callers actually need. The other three are parts of it that are useful alone: clearing a category when it goes away, and checking a count before deciding whether to reload.

For atomicity I use the platform's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` this class already works with. The delete and all the inserts run inside one transaction. `setTransactionSuccessful` is reached only after every insert has gone through. `endTransaction` sits in a `finally`, so it always runs and rolls back whenever success was not marked. The connection is then closed the same way the other methods close theirs. I could have had callers chain the existing single-row methods and undo their own work on failure. That cannot be made reliable, because each of those methods closes the connection, and a transaction cannot span them.

Inserts in the new batch paths need a failure signal. `insertWithOnConflict` returns the new row id, or -1 if the row could not be written. It can also throw `SQLException` for constraint problems. I handle both. A small private helper builds the values and returns whether the row id differs from -1. The loop stops at the first false and never marks the transaction successful. The surrounding `catch (SQLException sqle)` covers the throwing case and leaves the result false, following the empty-catch, boolean-result pattern the remove methods already use.

The batch paths and `insertImageName` should build rows the same way, so I move the three `cv.put` calls into a private method that fills a given `ContentValues`. That method takes the category as its own argument instead of reading it from the bean. `insertImageName` passes `imageBean.getCatId()`, so it writes exactly the same columns and values as before. It keeps its own `ContentValues` and its own `insertWithOnConflict` call, and its behaviour does not change. The replace path passes the target category instead. That way a bean built by `getImageNamePerCategory`, which has only an id and a name, can be written back under the category it was read from.

That choice matters for a concrete case. The query methods build beans with the two-argument constructor, so their category is probably a default rather than the real one. Someone who loads category 3, drops one bean and hands the list back expects the rows to land in category 3. If the replace path trusted `getCatId()`, those rows would probably go to some other category. Forcing the category is therefore part of the meaning of "replace this category's contents". The plain batch insert does use each bean's own category, because it has no target category of its own.

The count runs a query selecting `COUNT(*)` with the same `C_CAT_ID + "=?"` selection that `getImageNamePerCategory` uses, and reads column 0 after `moveToFirst`. It returns 0 when the cursor is null or empty, which matches the other readers treating a null cursor as no data. For the example, counting category 3 returns 2, both before and after the replacement. Today the only way to get that number is to fill a list and take its size.

The per-category delete follows the existing remove methods. It opens a writable database, calls `delete` with `cat_id=?`, returns true unless a `SQLException` is thrown, and closes the connection. As with `removeImageName(int)`, true does not mean any row existed. I keep that meaning so the four remove methods read the same way, and I don't want the new method to promise more than its siblings do.

Edge cases first. An empty list given to the batch insert opens a transaction that does no work, marks it successful and returns true. An empty list given to the replace deletes the category's rows and commits, leaving the category empty, which is a legitimate way to say a category has no images. If the list holds two beans with the same id, `CONFLICT_REPLACE` keeps the later one, just as two calls to `insertImageName` would.

The subtle case is an id that already exists in a different category. If `img_id` is the table's key, which is probably so given the comment about key clashes in `insertImageName`, the replace-on-conflict moves that row into the target category. That is the same thing `insertImageName` does today, so it is not new behaviour. If the transaction is rolled back, the move is undone along with everything else.

Nothing already in the file changes its results. `insertImageName` writes identical columns. The readers, `containsImageName` and the three remove methods are untouched, and the member names the application relies on stay as they are. The batch methods assign `this.sqlDB` the same way the existing methods do, so they share the existing assumption that calls on one instance are not interleaved from several threads. I don't change that here. The header comment needs updating, because it says rows can be removed only by id, by name or all at once. It should also say that some operations now run in a single transaction.

Tests should use a real database through the helper. The first should replace category 3's rows as in the example above and check that exactly ids 2 and 5 remain under category 3, using both the list query and the count. The second should pass a bean whose category differs from the target and confirm it is stored under the target. The third should force a failing insert, for example by violating a schema constraint, and assert that the method returns false and that the old rows (1, "a.png") and (2, "b.png") are still present. Further tests should check that an empty batch returns true and writes nothing, that an empty replacement empties the category, and that clearing category 3 leaves other categories' rows alone.

@@ -2,8 +2,10 @@
  * Records image file names with their id and category in the "images" table. insertImageName adds
  * or replaces one row. The two query methods build ImageBean objects from the id and name only,
  * and containsImageName checks for an exact match on id, name and category. Rows can be removed by
- * id, by name, or all at once. Each method opens and closes its own connection from the shared
- * helper.
+ * id, by name, by category, or all at once. A list of rows can be written in one transaction, the
+ * rows of one category can be counted, and a category's contents can be swapped for a new list in
+ * one transaction so that a failure leaves the old rows in place. Each method opens and closes its
+ * own connection from the shared helper.
  */
 package za.co.bravilia.db;
 
@@ -42,9 +44,7 @@
 		this.sqlDB = this.imageHelper.getWritableDatabase();		
 		
 		// Insert data
-		cv.put(C_IMAGE_ID, imageBean.getImageId());
-		cv.put(C_IMAGE_NAME, imageBean.getImageName());
-		cv.put(C_CAT_ID, imageBean.getCatId());
+		this.fillImageValues(cv, imageBean, imageBean.getCatId());
 		// Replaces any existing row that clashes on a unique or primary key constraint, so calling
 		// this again with the same key updates the entry instead of failing.
 		this.sqlDB.insertWithOnConflict(DB_IMAGENAME_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -53,6 +53,64 @@
 		{
 			this.sqlDB.close();
 		}
+	}
+	
+	public boolean insertImageNames(ArrayList<ImageBean> imageBeans)
+	{
+		// Insert or replace a whole list of records in one transaction, so either every row is
+		// written or none is. Each row keeps the category of its own bean.
+		boolean retVal = false;
+		this.sqlDB = this.imageHelper.getWritableDatabase();
+		this.sqlDB.beginTransaction();
+		try
+		{
+			boolean allWritten = true;
+			for (ImageBean ib : imageBeans)
+			{
+				if (!this.writeImageRow(ib, ib.getCatId()))
+				{
+					allWritten = false;
+					break;
+				}
+			}
+			if (allWritten)
+			{
+				this.sqlDB.setTransactionSuccessful();
+				retVal = true;
+			}
+		}
+		catch (SQLException sqle)
+		{
+			
+		}
+		finally
+		{
+			// Rolls back unless the transaction was marked successful above.
+			this.sqlDB.endTransaction();
+		}
+		if (this.sqlDB != null)
+		{
+			this.sqlDB.close();
+		}
+		return retVal;
+	}
+	
+	private void fillImageValues(ContentValues cv, ImageBean imageBean, int catId)
+	{
+		// The category is passed in rather than read from the bean, so that callers can store a
+		// bean under a category it does not carry itself.
+		cv.put(C_IMAGE_ID, imageBean.getImageId());
+		cv.put(C_IMAGE_NAME, imageBean.getImageName());
+		cv.put(C_CAT_ID, catId);
+	}
+	
+	private boolean writeImageRow(ImageBean imageBean, int catId)
+	{
+		// Uses the already open connection, so it must be called inside a transaction begun by
+		// the caller. A row id of -1 means the row could not be written.
+		ContentValues cv = new ContentValues();
+		this.fillImageValues(cv, imageBean, catId);
+		return this.sqlDB.insertWithOnConflict(DB_IMAGENAME_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 	
 	public ArrayList<ImageBean> getAllImageNames()
@@ -116,6 +174,34 @@
 		
 	}
 	
+	public int getImageCountPerCategory(int catId)
+	{
+		// Counts the rows of one category without building a bean for each of them.
+		int count = 0;
+		this.sqlDB = this.imageHelper.getReadableDatabase();
+		Cursor cursor = this.sqlDB.query(DB_IMAGENAME_TABLE, 
+				new String[] 
+				{
+					"COUNT(*)"
+				}, 
+				C_CAT_ID + "=?", new String[] {catId + ""}, null, null, null);
+		
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		
+		if (this.sqlDB != null)
+		{
+			this.sqlDB.close();
+		}
+		return count;
+	}
+	
 	public boolean containsImageName(ImageBean ib)
 	{
 		boolean retVal = false;
@@ -186,6 +272,28 @@
         return retVal;
 	}
 	
+	public boolean removeImageNamesPerCategory(int catId)
+	{
+		boolean retVal = false;
+		this.sqlDB = this.imageHelper.getWritableDatabase();
+		try
+		{
+			// Removes every row of this category and leaves other categories untouched. As with
+			// the other remove methods, true means only that no SQLException was thrown.
+			this.sqlDB.delete(DB_IMAGENAME_TABLE, C_CAT_ID + "=?", new String[] {catId + ""});
+			retVal = true;
+		}
+		catch (SQLException sqle)
+		{
+			
+		}
+		if (this.sqlDB != null)
+		{
+			this.sqlDB.close();
+		}
+		return retVal;
+	}
+	
 	public boolean removeAllImageNames()
 	{
 		boolean retVal = false;		
@@ -207,4 +315,47 @@
 		}
         return retVal;
 	}
+	
+	public boolean replaceImageNamesPerCategory(int catId, ArrayList<ImageBean> images)
+	{
+		// Swaps the whole contents of one category inside a single transaction. Every row written
+		// takes catId, whatever the bean's own category, and if any step fails the table is left
+		// exactly as it was before the call.
+		boolean retVal = false;
+		this.sqlDB = this.imageHelper.getWritableDatabase();
+		this.sqlDB.beginTransaction();
+		try
+		{
+			this.sqlDB.delete(DB_IMAGENAME_TABLE, C_CAT_ID + "=?", new String[] {catId + ""});
+			
+			boolean allWritten = true;
+			for (ImageBean ib : images)
+			{
+				if (!this.writeImageRow(ib, catId))
+				{
+					allWritten = false;
+					break;
+				}
+			}
+			if (allWritten)
+			{
+				this.sqlDB.setTransactionSuccessful();
+				retVal = true;
+			}
+		}
+		catch (SQLException sqle)
+		{
+			
+		}
+		finally
+		{
+			// Rolls back the delete and any inserts unless marked successful above.
+			this.sqlDB.endTransaction();
+		}
+		if (this.sqlDB != null)
+		{
+			this.sqlDB.close();
+		}
+		return retVal;
+	}
 }
